Tapping the top-right action on the simulated trading screen opens the "my simulation" screen and always closes the trading screen. Someone who only wants to glance at their account cannot go back to the page they were trading on.

Code that opens the trading screen should be able to ask for it to stay open underneath. On such a launch the soft keyboard should be put away when the action is tapped, and the reported stay time should count only the current visit, not time spent elsewhere. Existing callers must compile unchanged and see today's behaviour.

The click listener on tv_right_simulate sends its tracking event, calls MySimulateActivity.startWithType with the current mode, and then calls finish() unconditionally. The trading screen is therefore gone from the back stack as soon as the account screen opens. Pressing back from there leads to whatever was below the trading screen, and the selected tab and anything entered on its pages are lost. Neither launch nor start gives a caller a way to ask for anything else.

Closing is still a reasonable default. HoldFragment2 and MySimulateFragment both call SimulateTradeActivity.start, so the account side can open a trading screen again, and keeping every trading screen alive could pile them up. I therefore don't want to drop finish() for everyone. The entry point knows whether coming back makes sense, for example when the user arrives from a stock page, so the choice belongs in the launch arguments.

I add a Boolean parameter keepInBackStack, false by default, as the last parameter of both launch and start. It travels as an extra named "keep_in_back_stack", and parseIntent reads it with getBooleanExtra and a default of false. An intent built without either builder, such as one following the navigation router's empty Bundle, also gets false. Because the value lives in the intent, a recreated activity reads the same value again, which a static variable would not guarantee after process death.

Compatibility needs some care, because IndividualFragment is Java and calls start with five arguments. A Kotlin default value alone does not produce a five-argument method for Java, so start gets @JvmOverloads beside its existing @JvmStatic. I put @JvmOverloads on launch too, so its four-argument signature remains for any Java code that goes through the companion. Kotlin callers of launch, such as SimulateHoldFragment, pass four positional arguments and compile as before.

In the click listener, the tracking event and the startWithType call stay the same in both cases. After them, the default path calls finish() as today, while the kept path calls hideSoftInput() instead. The buy and sell pages can have a keyboard open, and until now finishing the screen made that irrelevant. A screen that stays alive should not hold on to an open keyboard while the account screen is in front.

The stay time is the less obvious part. startTime is set only in onCreate, and every onStop takes a new stopTime and calls trackExit. This already includes time away when the user leaves with Home and returns, but with the new option it would happen on every trip to the account screen. Time spent reading the account would be reported as time spent trading, and the first visit would be counted again in the second event.

Take a screen created at 0 s, stopped at 90 s, shown again at 130 s and stopped at 150 s. Under the present lines the two stops report 90 and 150. Launched with keepInBackStack set to true, they report 90 and 20, because onRestart moves startTime to 130 s. Launched without it, they still report 90 and 150. I keep the old measurement for default launches on purpose, since whoever reads those figures probably relies on their current meaning.

onRestart is the right hook because it runs only after an onStop, so the previous visit has already been reported before startTime moves. onResume would also fire after a mere pause, for example behind a dialog-style activity, and would discard time that had not been reported yet. Resetting startTime inside onStop would be wrong as well, since the time away would then still be counted. If the system destroys and recreates the activity instead, onCreate sets startTime and nothing more is needed.

The option affects only the top-right action and the stay-time measurement. The back arrow and the system back button still close the trading screen. One thing remains to be checked outside this class: startWithType must not start its activity with flags that clear the task, or the kept screen would be removed anyway. The trading pages may also show older data after the return if they do not refresh when they become visible again. Both depend on code elsewhere, so I would try them by hand before a caller turns the option on.

A test should pin down both sides. With a five-argument start, clicking tv_right_simulate should leave isFinishing true, and with a sixth argument of true it should be false while the account activity is still started. A second test should drive stop and restart with a controlled clock and check that startTime moves only when the option is set. The comments on startTime and in the header say that the start time is taken once, so I correct them to describe both cases.

@@ -2,9 +2,10 @@
  * Runs the simulated trading screen: it reads the launch extras, sets the title and top-right
  * action for the mode, then fills a tabbed ViewPager with pages built from those same extras. The
  * two companion builders write the extras under the keys parseIntent reads, so the keys in both
- * places must match. The start time is taken once in onCreate, and each onStop reports the seconds
- * since then together with the account kind. onDestroy sends a second exit event without those
- * values, and choosing a new page only hides the soft keyboard.
+ * places must match. The start time is taken in onCreate, and again in onRestart when the caller
+ * asked for the screen to stay in the back stack. Each onStop reports the seconds since then
+ * together with the account kind. onDestroy sends a second exit event without those values, and
+ * choosing a new page only hides the soft keyboard.
  */
 package com.example.simulatetrade
 
@@ -38,9 +39,13 @@
     private var stock: Stock? = null
     private var adapter: TradePagerAdapter? = null
     private var viewPager: ViewPager? = null
-    // Set only in onCreate, so a later onStop measures from creation, not from the last resume:
-    // created at 0 s and stopped at 90 s gives 90, and after returning and stopping at 150 s it
-    // gives 150.
+    // True when the caller wants this screen to stay open under the one that the top-right action
+    // opens, so that going back returns here.
+    private var keepInBackStack: Boolean = false
+    // Set in onCreate, so a later onStop measures from creation, not from the last resume: created
+    // at 0 s and stopped at 90 s gives 90, and after returning and stopping at 150 s it gives 150.
+    // With keepInBackStack it is set again in onRestart, so returning at 130 s and stopping at
+    // 150 s gives 20.
     private var startTime: Long = 0
     private var stopTime: Long = 0
     private var where: String? = null
@@ -62,6 +67,8 @@
             position = getIntExtra("pos", 0)
             stock = getParcelableExtra("stock")
             where = getStringExtra("where")
+            // A missing value closes this screen when the top-right action is used.
+            keepInBackStack = getBooleanExtra("keep_in_back_stack", false)
             // A missing or null type falls back to trade mode.
             simulateType = getStringExtra("type_simulate") ?: "type_simulate_trade"
         }
@@ -93,10 +100,16 @@
         }
         tv_right_simulate.setOnClickListener {
             EventTracker.trackEventWithParam("exit_mysimulation", "source", "simulation")
-            // Passes the current mode so the opened screen matches, and finish drops this screen
-            // from the back stack.
+            // Passes the current mode so the opened screen matches.
             MySimulateActivity.startWithType(this, simulateType ?: "type_simulate_trade")
-            finish()
+            if (keepInBackStack) {
+                // This screen lives on, so a keyboard opened on the buy or sell page is closed
+                // here.
+                hideSoftInput()
+            } else {
+                // Drops this screen from the back stack.
+                finish()
+            }
         }
     }
 
@@ -142,6 +155,15 @@
 
     }
 
+    /**
+     * Runs only after an onStop, which has already reported the previous visit, so a screen kept in
+     * the back stack can start counting afresh without losing time.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (keepInBackStack) startTime = System.currentTimeMillis()
+    }
+
     override fun onStop() {
         super.onStop()
         stopTime = System.currentTimeMillis()
@@ -163,12 +185,16 @@
 
     companion object {
         /**
-         * Sets no "where" extra, so parseIntent reads it as null.
+         * Sets no "where" extra, so parseIntent reads it as null. Pass true for [keepInBackStack]
+         * to leave this screen open under the one that its top-right action opens.
          */
-        fun launch(context: Activity, pos: Int, stock: Stock?, simulateType: String?) {
+        @JvmOverloads
+        fun launch(context: Activity, pos: Int, stock: Stock?, simulateType: String?,
+                   keepInBackStack: Boolean = false) {
             val intent = Intent()
             intent.setClass(context, SimulateTradeActivity::class.java)
             intent.putExtra("pos", pos)
+            intent.putExtra("keep_in_back_stack", keepInBackStack)
             // The cast selects the Parcelable overload of putExtra, which lets parseIntent read it
             // back with getParcelableExtra.
             intent.putExtra("stock", stock as Parcelable?)
@@ -178,15 +204,19 @@
 
         /**
          * Lets Java callers use SimulateTradeActivity.start directly without going through
-         * Companion.
+         * Companion. They may leave out [keepInBackStack], which means the same as in [launch] and
+         * is then false.
          */
         @JvmStatic
-        fun start(context: Activity, pos: Int, stock: Stock?, where: String?, simulateType: String?) {
+        @JvmOverloads
+        fun start(context: Activity, pos: Int, stock: Stock?, where: String?, simulateType: String?,
+                  keepInBackStack: Boolean = false) {
             val intent = Intent()
             intent.setClass(context, SimulateTradeActivity::class.java)
             intent.putExtra("pos", pos)
             intent.putExtra("stock", stock as Parcelable?)
             intent.putExtra("where", where)
+            intent.putExtra("keep_in_back_stack", keepInBackStack)
             intent.putExtra("type_simulate", simulateType)
             context.startActivity(intent)
         }
